In a busy live room it is hard to follow one speaker, because the interaction list always shows everyone's messages mixed together. Viewers should be able to tap a sender's avatar to see only that sender's messages, and tap any avatar again to return to the full list at the message they tapped. A short notice should say which view is on. Reply and copy must still act on the tapped row, and sending a message or returning with a reply should bring back the full list from the top. Messages without a sender id are not filterable, and tapping elsewhere on a row works as it does today.

The adapter has exactly one view of the data today. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position), so a row number and an index into messages are the same thing. In a room where many people talk at once, a viewer who wants to follow the host or one other participant has to scroll past everyone else. Nothing in the binding code can leave a record out.

The tempting shortcut is to remove the other senders from messages while the narrowed view is on. I reject that, because messages is more than what is drawn. The comment on lock says that both parsers merge into it and move newestId and oldestId alongside it, and onActivityResult merges a fresh response into it before redrawing. Thinning that list would lose records the viewer wants back a moment later, and would probably disturb paging too. The narrowing therefore belongs between messages and the rows, with messages itself left complete.

The state I need is small: one sender id, with 0 meaning everybody. Zero is a reasonable marker because a record whose sender id is missing probably carries 0 as well. Such records can come from different people, so grouping them as one sender would be misleading. The consequence is that an avatar on a row with id 0 must not switch the view at all.

For the rows I could keep a second, filtered list, but it would need rebuilding every time a page is merged. Merging happens in code that knows nothing about the view, and one forgotten rebuild would leave the rows out of step with the data. Instead I count and look up matching messages by walking messages on demand. LinkedList.get is already a linear walk, so the cost per lookup is of the same order as today. When no sender is chosen, the count is still messages.size() and the lookup is still messages.get(position), so the ordinary view gets the same answers as before.

A walk with an iterator is less forgiving than size or get if the list changes underneath it: it can throw a ConcurrentModificationException. The parsers already hold lock while merging, so the count, the lookup and the position search take the same lock. If everything runs on the main thread this costs practically nothing, and if a response is ever parsed elsewhere, the walk simply waits for the merge to finish.

Take four messages, newest first: id 32 from user 7, id 31 from user 5, id 30 from user 7 and id 29 from user 9. Today getItemCount gives 4 and position 1 binds id 31, whatever the viewer cares about. After a tap on the avatar of id 30, the chosen sender is 7, the count is 2, position 0 binds id 32 and position 1 binds id 30. A second tap on either avatar restores the count of 4 and the original order.

That example also shows what would go wrong if only the adapter changed. showReplyPopup receives a position and currently resolves it with messages.get(position). In the narrowed view, position 1 is id 30 on screen, but messages.get(1) is id 31, so the viewer would reply to or copy somebody else's words. The popup has to resolve the position through the same lookup as the binding. LiveReplyTest calls showReplyPopup with position 0 in the ordinary view, where the lookup is still a plain messages.get(0).

An out-of-range position should keep failing as it does now. In the full view, messages.get throws by itself; in the narrowed view, the walk throws an IndexOutOfBoundsException when it runs out of matches. showReplyPopup already does its lookup inside a try, so a stale position should end there much as it would today, and I prefer that to quietly returning some other message.

The avatar's listener holds the message object rather than its position. A position means different things in the two views, while the object identifies the same record in both, and it lets me find where that record sits after the switch. In the example, id 30 is at position 1 in the narrowed view and position 2 in the full one, so scrolling to the recomputed position brings the tapped message into view in either direction. For somebody who spots an interesting line while following one speaker, that means landing back in the surrounding conversation.

Rows are recycled, which matters for messages with sender id 0. A holder that last showed user 7 still has a clickable avatar when it is rebound to such a message. Clearing the listener is not enough, because setting a listener, even null, can leave the view clickable, and the avatar would then swallow the tap without doing anything. I clear the listener first and then turn clickable off, in that order, so the tap falls through to the row again.

Sending needs a decision. If a viewer follows user 7 and then sends a message of their own, that message would be filtered out as soon as it arrives, and it would look as though sending had failed. Showing the viewer's own messages alongside the chosen sender would avoid this but blur what the narrowed view means. Going back to the full list, scrolled to the top where new messages land, is easier to understand. sendMessage does this as it starts, so the full list returns even if the send later fails, which I accept as the simpler rule. onActivityResult does it after merging the response under "res". When no sender is chosen this step returns at once, so an ordinary send does not move the list.

The switch is otherwise easy to miss, particularly when the chosen sender wrote most of what is on screen. A short Toast says which view is on and that any avatar leads back. I keep its wording generic rather than inserting the sender's name, since a name may be empty and would leave an odd sentence. A permanent banner would need a layout resource, which is more than this needs.

Loading continues normally in the narrowed view, since messages keeps receiving every record. If a new page holds nothing from the chosen sender, the rows do not change, yet the other messages are there once the full list returns. The narrowed view cannot start out empty either, because it is entered from a message that is itself in the list. For that reason I leave the empty-list handling in onActivityResult on messages.

A test should merge messages from at least two senders, tap one avatar and check the item count and the bound order, then open the popup on position 1 and confirm that it acts on the second visible message rather than the second overall. It should also tap again and expect everything back, send while narrowed and expect the full count, and rebind a used row to a message with sender id 0 to see that its avatar is no longer clickable. Merging a page while narrowed is worth a case as well, since that is where a separately kept list would have drifted.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Value of senderFilter while everyone's messages are shown. Records without a sender id also
+     * carry 0, so they can never be singled out.
+     */
+    private static final int ALL_SENDERS = 0;
+    /**
+     * 只看某个用户发言时该用户的id. It only decides which messages become rows; messages itself always
+     * keeps every record, so merging and paging do not depend on it.
+     */
+    private int senderFilter = ALL_SENDERS;
+    /**
      * Both parsers hold this lock, so their merges into messages and their updates to newestId and
      * oldestId never interleave.
      */
@@ -155,13 +166,14 @@
     }
 
     /**
-     * Binds rows straight from messages in list order, so position 0 is the newest message.
+     * Binds the shown messages in list order, so position 0 is the newest of them. While a sender
+     * is singled out, a position is not an index into messages; shownMessageAt translates it.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         final LiveOnlineFragment fragment = LiveOnlineFragment.this;
         @Override
         public int getItemCount() {
-            return messages.size();
+            return shownCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +204,7 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-            LiveMessage message = messages.get(position);
+            final LiveMessage message = shownMessageAt(position);
             holder.tvTime.setText(message.time);
             holder.tvName.setText(message.name);
 
@@ -223,6 +235,22 @@
             }
 
             ImageLoader2.loadImage(message.avatarUrl, holder.iv, null, new int[]{R.drawable.default_tx});
+
+            // The listener keeps the message, not the position, because the position changes when
+            // the list switches between one sender and everyone.
+            if (message.userId == ALL_SENDERS) {
+                // A recycled avatar may still be clickable; turning that off after clearing the
+                // listener lets the tap reach the row.
+                holder.iv.setOnClickListener(null);
+                holder.iv.setClickable(false);
+            } else {
+                holder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSenderFilter(message);
+                    }
+                });
+            }
 
             // Each rebind replaces the row's click listener with one that holds the current
             // position.
@@ -636,13 +664,104 @@
         }
     }
 
-    /**
-     * Anchored on the tapped row; the popup offers reply and copy actions for the message at
+    private boolean matchesSenderFilter(LiveMessage message) {
+        return senderFilter == ALL_SENDERS || message.userId == senderFilter;
+    }
+
+    /**
+     * Number of rows to draw. The walk holds lock so that a merge cannot change messages under it.
+     */
+    private int shownCount() {
+        synchronized (lock) {
+            if (senderFilter == ALL_SENDERS) {
+                return messages.size();
+            }
+            int count = 0;
+            for (LiveMessage message : messages) {
+                if (matchesSenderFilter(message)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Example: with senders 7, 5, 7 in messages and 7 singled out, position 1 is the third message.
+     */
+    private LiveMessage shownMessageAt(int position) {
+        synchronized (lock) {
+            if (senderFilter == ALL_SENDERS) {
+                return messages.get(position);
+            }
+            int shown = 0;
+            for (LiveMessage message : messages) {
+                if (matchesSenderFilter(message)) {
+                    if (shown == position) {
+                        return message;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Row of the given message under the current filter, or 0 if it has no row.
+     */
+    private int shownPositionOf(LiveMessage target) {
+        synchronized (lock) {
+            int shown = 0;
+            for (LiveMessage message : messages) {
+                if (message == target) {
+                    return shown;
+                }
+                if (matchesSenderFilter(message)) {
+                    shown++;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 点击头像：只看该用户的发言，再次点击恢复全部. The tapped message is kept in view both ways.
+     */
+    private void toggleSenderFilter(LiveMessage tapped) {
+        String notice;
+        if (senderFilter == ALL_SENDERS) {
+            senderFilter = tapped.userId;
+            notice = "只看该用户的发言，点击任意头像查看全部";
+        } else {
+            senderFilter = ALL_SENDERS;
+            notice = "已显示全部发言";
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(shownPositionOf(tapped));
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to everyone's messages at the top of the list; does nothing when no sender is
+     * singled out, so the scroll position is then left alone.
+     */
+    private void clearSenderFilter() {
+        if (senderFilter == ALL_SENDERS) {
+            return;
+        }
+        senderFilter = ALL_SENDERS;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Anchored on the tapped row; the popup offers reply and copy actions for the message shown at
      * position.
      */
     void showReplyPopup(View v, int position) {
         try {
-            final LiveMessage selected = messages.get(position);
+            final LiveMessage selected = shownMessageAt(position);
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_hudong, null);
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -666,6 +785,8 @@
     }
 
     void sendMessage(String msg) {
+        // The user's own message would stay hidden while another sender is singled out.
+        clearSenderFilter();
         try {
             // UTF-8 is always available, so the catch only satisfies the checked exception; if it
             // ever ran, the unencoded text would be sent.
@@ -721,6 +842,8 @@
             // requestParams.
             prepareNewerRequest();
             parseLiveMessages(data.getStringExtra("res"));
+            // As in sendMessage, the new reply must not be hidden by the sender filter.
+            clearSenderFilter();
             adapter.notifyDataSetChanged();
             // An empty list shows the status text and turns off load-more; otherwise load-more
             // also stops once the oldest message has id 0.
